The reward page's countdown label always shows its close link as the fixed word 关闭. Integrators who want a different wording, such as 跳过 or a longer phrase, have no way to set it. Both the countdown frames and the final close state hardcode the word, and the clickable range assumes it is exactly two characters long. Please make the close link's text configurable while keeping 关闭 as the default. The whole label must stay clickable whatever its length. Changing the text should update the label right away, not only on the next progress tick.

The close link appears in two code paths. showCloseLink builds the final state: an optional subtitle, the separator "  |  ", then the literal 关闭. updateCountdown appends the literal "  |  关闭" once closeSeconds is less than or equal to the whole-second progress. Both paths then call ssb.setSpan(closeSpan, ssb.length() - 2, ssb.length(), ...). The clickable range is therefore tied to the word having exactly two characters.

That is why the wording cannot simply be swapped. Even if the literal were edited in both places, a longer label would only be clickable on its last two characters. A one-character label would pull the separator's trailing space into the span. Both the text and the span length have to come from one value.

I want a closeText field that defaults to 关闭, held in a static constant so the default is written once. A public setCloseText method sets it. An empty or null argument restores the default, which matches how setTemplate treats an empty reward text: it keeps a sensible value instead of rendering nothing.

Both paths also repeat the same code for the close span: create the CloseSpan lazily, install LinkMovementMethod, append the word, set the span. I am folding this into a private helper, appendCloseLink. It records ssb.length() before appending closeText and spans from that index to the new end. The range then always equals the label's real length. The separator, and in showCloseLink the subtitle, stay in the callers and remain plain text. The comment about the span covering the last two characters becomes false, so it goes. The comment about creating the span and movement method once moves into the helper, where it is still true.

I considered another option: keep the literal and compute the span as length minus closeText.length() at each call site. That keeps the duplication, and the next person to touch one path could easily miss the other. Measuring the start index before appending in a single helper is both simpler and harder to get wrong.

The setter should redraw right away. If closed is true, showCloseLink can be called again. It reuses the existing closeSpan and only rebuilds the text, so calling it twice is harmless. If the countdown is still running, the frame has to be redrawn at the current progress. The view does not remember that value today, so updateCountdown needs to store the raw millisecond value it receives in a lastProgress field.

The store goes after the closed check. Once closed, the setter takes the showCloseLink branch, so a stale value there does not matter. It goes before the division by 1000, so that replaying lastProgress through updateCountdown divides it once more and yields the same second.

There is an ordering problem. Before setTemplate runs, the template is still the default "%wd%rc" and wdSeconds is -1. Redrawing in that state would put "0秒后%rc" on screen, with the %rc placeholder left unreplaced. So lastProgress starts at -1, meaning nothing has been drawn yet, and the setter redraws only when it is zero or more. setTemplate ends with updateCountdown(0), which sets it to 0. From that point a setCloseText call redraws the current frame. A call made before setTemplate just stores the text, and the first frame drawn by setTemplate picks it up.

Here is an example with subtitle 观看完整视频 and close text 跳过广告. With the fixed word, showCloseLink can only produce "观看完整视频  |  关闭". If the literal were changed and the span left alone, only the last two characters, 广告, would react to taps. With the change, the text becomes "观看完整视频  |  跳过广告" and the span runs from the index right after the separator to the end, covering all four characters.

A second example: closeSeconds 5, wdSeconds 15, template "%wd可领取奖励", progress 6200 ms. That is second 6. Today this gives "9秒后可领取奖励" plus the icon space plus "  |  关闭". Afterwards the text is the same except that the configured label follows the separator, and the span covers that label exactly.

Nothing changes for current callers. RewardView calls setTemplate, updateCountdown, showCloseLink and setListener with the same signatures. It never calls the new setter, so closeText stays 关闭 and the rendered strings and span ranges are identical to today's. CloseSpan still receives this view as its owner, and the listener still reaches the reward view in the same way. The timing rules in updateCountdown, the closeSeconds comparison, the %cd and %wd handling and the icon span are all untouched.

A test should check several things. Call setTemplate, then setCloseText("跳过"), and confirm the span in the current text is exactly the last two characters at a progress past closeSeconds. Use a five-character label and confirm the span length is five and starts right after the separator. Pass an empty string and confirm the text falls back to 关闭. Call setCloseText before setTemplate and confirm the label stays empty until setTemplate draws its first frame. After showCloseLink, call setCloseText and confirm the subtitle is kept and only the new label is clickable.

@@ -57,6 +57,17 @@
     private String subtitle;
     private ClickableSpan closeSpan;
 
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
+    /**
+     * Text of the close link; defaults to 关闭 and can be changed with setCloseText.
+     */
+    private String closeText = DEFAULT_CLOSE_TEXT;
+    /**
+     * Last progress in milliseconds passed to updateCountdown, kept so setCloseText can redraw the
+     * current frame. -1 means nothing has been drawn yet.
+     */
+    private long lastProgress = -1;
+
     /**
      * 构造函数
      *
@@ -86,19 +97,26 @@
         if (!TextUtils.isEmpty(subtitle)) {
             ssb.append(subtitle).append("  |  ");
         }
-        ssb.append("关闭");
-
-        // The span and LinkMovementMethod are created once and shared with updateCountdown;
-        // without the movement method the span would not receive clicks.
+        appendCloseLink(ssb);
+        setText(ssb);
+    }
+
+    /**
+     * Appends the close link text and covers exactly that text with the close span, so the span
+     * follows the length of closeText.
+     */
+    private void appendCloseLink(SpannableStringBuilder ssb) {
+        // The span and LinkMovementMethod are created once and shared by showCloseLink and
+        // updateCountdown; without the movement method the span would not receive clicks.
         if (closeSpan == null) {
             closeSpan = new CloseSpan(this);
             setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // The span covers only the last two characters, the word 关闭, so the subtitle stays plain
-        // text.
-        ssb.setSpan(closeSpan, ssb.length() - 2, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(ssb);
+        int start = ssb.length();
+        ssb.append(closeText);
+        // Only the close text itself is clickable, so the subtitle and separator stay plain text.
+        ssb.setSpan(closeSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -108,6 +126,8 @@
      */
     void updateCountdown(long progress) {
         if (closed) return;
+        // Kept in milliseconds so setCloseText can pass it back in unchanged.
+        lastProgress = progress;
         // Progress is cut to whole seconds, so 4300 ms counts as 4.
         progress /= 1000;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -128,13 +148,8 @@
 
         // With closeSeconds 5 the link appears from progress 5000 ms, that is second 5, onwards.
         if (closeSeconds <= progress) {
-            ssb.append("  |  关闭");
-            if (closeSpan == null) {
-                closeSpan = new CloseSpan(this);
-                setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-            ssb.setSpan(closeSpan, ssb.length() - 2, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("  |  ");
+            appendCloseLink(ssb);
         }
 
         setText(ssb);
@@ -147,6 +162,22 @@
      */
     public void setListener(Listener l) {
         this.listener = l;
+    }
+
+    /**
+     * 设置关闭按钮文字
+     *
+     * @param text 关闭按钮文字，为空时恢复为"关闭"
+     */
+    public void setCloseText(String text) {
+        closeText = TextUtils.isEmpty(text) ? DEFAULT_CLOSE_TEXT : text;
+        // Redraw the current frame so the new label shows at once instead of on the next tick;
+        // before the first frame the text is only stored.
+        if (closed) {
+            showCloseLink();
+        } else if (lastProgress >= 0) {
+            updateCountdown(lastProgress);
+        }
     }
 
     /**
